Place descriptions pulled from the wiki articles are often attached to the wrong place. A site is matched to an article whenever one lowercased name is a plain substring of the other, so "Park" takes the text of an article titled "Parking Garage". An article with an empty title matches every site. When several articles match, the first one in the list wins even if a later one has exactly the site's name. Matching should work on whole words, ignoring case and punctuation. An exact title should win over a partial one, and an empty name or title should match nothing.

`describe` fetches the wiki articles for the same area as the place list and loops over every site and every article. For each pair it lowercases both names with `Locale.ROOT` and checks `title.contains(name) || name.contains(title)`. It sets the site's description to the article's whenever the site's description is still empty. The comment on that loop gives the intended rule: either name may contain the other, and the first matching article with text wins.

The trouble is that `String.contains` works on characters, not words. A site called "Park" and an article "Parking Garage" become "park" and "parking garage". The second contains the first as a prefix, so the park gets the garage's text. The same happens with short names such as "Art" against "Heart of the City". Empty strings are worse: any string contains "", so an article whose name is empty matches every site that still lacks a description. A site with an empty name would likewise take the first article that has text. There is also a problem of order. With articles "City Museum of Art" (text A) and "City Museum" (text B), in that order, the site "City Museum" matches A first and gets A's text, although B is the exact article. B is never looked at after that, because the site's description is no longer empty.

I want to keep the two-direction idea, since a site called "City Museum" really should pick up "City Museum of Art" when nothing better exists. Only the unit of comparison needs to change. I will split each name into lowercased words on any run of characters that is neither a letter nor a digit, using `\p{L}` and `\p{N}` so non-Latin names still split correctly. Empty pieces are dropped. Containment then means one word list appears as a contiguous run inside the other, which `Collections.indexOfSubList` answers directly. That is stricter than substring matching, but it still accepts "City Museum" inside "City Museum of Art". Punctuation also stops mattering, so "City-Museum" and "City Museum" become equal.

I considered tightening the existing check by padding names with spaces before calling `contains`. That would stop "park" from matching "parking". It would still treat punctuation as part of a word, and it would do nothing about exact titles being beaten by earlier partial ones. So for each site I will instead search for the best article. An article with an empty word list, or with an empty description, is skipped. An article whose word list equals the site's is returned at once. Otherwise the first article that contains the site's words, or is contained by them, is kept as a fallback. Skipping articles without text keeps the rule that the first matching article with text wins. Under the present lines such an article only writes an empty string back into an empty description, so skipping it gives the same result. A site whose word list is empty gets no article at all.

The site-side check moves out of the inner loop. A site whose description is not empty is skipped before any searching happens, which matches the old effect of `site.getDescription().isEmpty()` being part of every comparison. Article titles are split once into a parallel list before the site loop, so each title is not split again for every site. The try/catch around `wikiApi.getItems` stays as it is, so a wiki failure still leaves sites undescribed without failing the request. The `api == placesApi` gate in `getItems` is untouched, and `getItem` still never fetches descriptions.

Article names are dereferenced exactly as site names already are, and article descriptions are now checked with `isEmpty()` just as site descriptions are. That is probably safe, since the old code copied article descriptions into sites and then called `isEmpty()` on them. The new helpers are private static methods, so the constructor that the repository module and the test fixtures call does not change. I need `ArrayList` and `Collections` imported. The class header comment should say that descriptions are matched by whole words, and the inline comment about matching has to be rewritten because the behaviour it describes changes.

Here are examples with their values. Site "Park" with the single article "Parking Garage" (text "Multi-storey"): today the site gets "Multi-storey". Afterwards the words [park] do not appear in [parking, garage] or the other way round, so the description stays empty. Site "City Museum" with articles "City Museum of Art" (A) and "City Museum" (B): today it gets A. Afterwards [city, museum] equals B's words exactly, so it gets B. With only A present it still gets A through containment. An article named "" with text C is handed today to every site that has no description. Afterwards its word list is empty and it is ignored.

A test should pin down these cases. It should cover the word-boundary rejection of "Park" against "Parking Garage" and an exact title winning over an earlier partial one. It should check that containment still works in both directions, such as "City Museum" against "City Museum of Art" and "Old Town Hall Square" against "Town Hall". It should show that empty names and titles match nothing. It should check that a matching article with empty text does not stop a later one from filling the site, and that a site which already has a description is left alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches items from three remote APIs. Events come from the ticket API and every other category
- * from the places API; place lists then get descriptions from the wiki API. Each call answers its
+ * from the places API; place lists then get descriptions from the wiki API, matched to articles by
+ * the whole words of their names. Each call answers its
  * callback synchronously and turns API failures into onError with the exception message.
  */
 package com.david.worldtourist.items.data.remote;
@@ -13,6 +14,8 @@
 import com.david.worldtourist.items.domain.usecase.GetItems;
 import com.david.worldtourist.itemsdetail.domain.usecase.GetItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,18 +73,60 @@
             // request.
             return;
         }
+        List<List<String>> titles = new ArrayList<>(articles.size());
+        for (Item article : articles) {
+            titles.add(words(article.getName()));
+        }
         for (Item site : sites) {
-            String name = site.getName().toLowerCase(Locale.ROOT);
-            for (Item article : articles) {
-                String title = article.getName().toLowerCase(Locale.ROOT);
-                // Matches case-insensitively in either direction. A site named city museum matches
-                // an article titled city museum of art, and the reverse holds too. Only sites with
-                // an empty description are filled, so the first matching article with text wins.
-                if (site.getDescription().isEmpty()
-                        && (title.contains(name) || name.contains(title))) {
-                    site.setDescription(article.getDescription());
-                }
+            // Only sites with an empty description are filled.
+            if (!site.getDescription().isEmpty()) {
+                continue;
+            }
+            Item article = bestArticle(words(site.getName()), articles, titles);
+            if (article != null) {
+                site.setDescription(article.getDescription());
             }
         }
     }
+
+    private static Item bestArticle(List<String> name, List<Item> articles,
+                                    List<List<String>> titles) {
+        // A name without words has nothing to match and must not match every article.
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Matches whole words case-insensitively. An article with exactly the site's name wins;
+        // otherwise the first article with text whose words contain the site's words, or are
+        // contained in them, is used. A site named city museum matches an article titled city
+        // museum of art, and the reverse holds too, but park does not match parking garage.
+        Item partial = null;
+        for (int i = 0; i < articles.size(); i++) {
+            Item article = articles.get(i);
+            List<String> title = titles.get(i);
+            if (title.isEmpty() || article.getDescription().isEmpty()) {
+                continue;
+            }
+            if (title.equals(name)) {
+                return article;
+            }
+            if (partial == null && (containsWords(title, name) || containsWords(name, title))) {
+                partial = article;
+            }
+        }
+        return partial;
+    }
+
+    private static boolean containsWords(List<String> outer, List<String> inner) {
+        return Collections.indexOfSubList(outer, inner) >= 0;
+    }
+
+    private static List<String> words(String name) {
+        List<String> words = new ArrayList<>();
+        for (String word : name.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
